The avatar row always shows the user's display name next to the picture. Some lists only want the avatar, and today the only way to hide the name is to reach into the binding's view from outside. That bypasses the binding and gets undone on rebinds. The row should offer a setting to show or hide the name, and it should default to showing it so existing rows look the same. Switching the setting should only affect the name's visibility. It should not reload the avatar image or reset the text, because these rows are recycled often in result lists.

The binding keeps one dirty word, `dirtyFlags`, guarded by the instance lock. Bit 0x1 means a new item and bit 0x2 means a full rebind. `executeBindings` takes the word under the lock, clears it, and when `(dirtyFlags & 0x3L) != 0` copies the item's display name into `nameView` and passes its image URL to `ViewHelpers.loadWebImage`. Nothing in these lines touches the visibility of `nameView`. The only state the row reacts to is the item.

A caller that wants an avatar-only row has two options today. It can call `setVisibility` on the public `nameView` field after binding, or it can keep a second layout. The first option lives outside the binding's refresh cycle, so nothing in the binding knows about it or reapplies it. The choice belongs with the binding, as state that `executeBindings` applies the same way it applies the text.

I'm adding a boolean field, `nameVisible`, that starts as true, plus a setter `setNameVisible(boolean)` and a getter `isNameVisible()`. The setter follows the pattern of `setItem`: it stores the value, sets a new dirty bit 0x4 under the lock, and calls `requestRebind`. In `executeBindings` I read the field into a local next to where the item is read. I then apply it in its own block guarded by `(dirtyFlags & 0x6L) != 0`, which sets `nameView` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the constructor, so no new import is needed.

I chose a separate bit because of the cost of the existing block. If the setter reused bit 0x1, every toggle would go through the 0x3 branch and call `ViewHelpers.loadWebImage` again for the same URL, and rows in a result list toggle often. With 0x4 of its own, a toggle does only the visibility call. I still include 0x2 in the new mask so that `invalidateAll`, which sets exactly 0x2, reapplies the visibility along with everything else. The constructor's `invalidateAll` replaces the initial -1L with 0x2, which also passes `& 0x6L`, so the first refresh applies the default. The comment on `dirtyFlags` currently lists only 0x1 and 0x2 and speaks of "the first 0x3 test". I'm updating it to name 0x4 and the 0x6 test, and adding a sentence to the class header so its summary of what a refresh does stays true.

For hiding I use `GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and an avatar-only row should not reserve empty space for a name nobody sees. `GONE` lets the constraints collapse the gap. The text is still written into `nameView` whenever the item changes, even while it is hidden. That way, showing the name again needs no item rebind, and the 0x4-only pass can rely on the text already being current.

Here is what this looks like for concrete values. With the present lines, a freshly constructed row has `dirtyFlags` of 0x2 after `invalidateAll` has run (it assigns 0x2, so the initial -1 has already been replaced by that point). The 0x3 test passes, the name is set, and visibility is whatever the layout declares. With the new lines, the same pass also meets `0x2 & 0x6 = 0x2`, so `nameView` is set to `VISIBLE` because `nameVisible` defaults to true. Probably the layout already shows the name, so the row looks unchanged. Now suppose a bound row later gets `setNameVisible(false)`. The word becomes 0x4, `0x4 & 0x3` is 0 so neither the image loader nor `setText` runs, and `0x4 & 0x6` is 0x4 so `nameView` becomes `GONE`. If the caller then calls `setItem` with a new entry, the word is 0x1. Text and image are refreshed and visibility is left alone, still `GONE`, which is what a recycled hidden row should do.

There are threading details to think about. `setItem` writes `item` outside the lock and only the flag update is synchronized. I'm mirroring that for `nameVisible`, since the binding probably runs its refresh on the main thread like the rest of data binding. A setter racing a refresh either gets its value picked up in this pass or leaves bit 0x4 set for the next one, because the bits are read and cleared together under the lock. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports a pending toggle with no change.

I'm not routing the setting through `setVariable`. That method maps generated `BR` ids, and no id for this setting exists in `BR`. Inventing one would break against the real `BR` class. It stays a plain public method the caller invokes on the binding. For the same reason the setter does not call `notifyPropertyChanged`. `setVariable` keeps its current ids and return values, and the public constructor used by the binder mapper is untouched, so construction through `DataBinderMapperImpl` behaves as before.

A test should pin down several things. A new binding after `executePendingBindings` has `nameView` visible and `isNameVisible()` true. After `setNameVisible(false)` and another pending-bindings pass, `nameView` is `GONE` and the image loader was not called a second time. After a following `setItem`, the name text updates while visibility stays `GONE`. Finally, `invalidateAll` with the setting false still leaves the name hidden, which shows the 0x2 bit reapplies the stored choice rather than resetting it.

@@ -3,7 +3,8 @@
  * requests a rebind; executeBindings later copies the display name into the text view and loads
  * the image URL into the avatar. The dirty state is one long guarded by the instance lock, and
  * each refresh clears it at its start. The private constructor maps the layout's three views,
- * clears their tags and forces a first full refresh.
+ * clears their tags and forces a first full refresh. setNameVisible sets bit 0x4 and lets a
+ * refresh show or hide the name view without reloading the image.
  */
 package app.ui.binding4;
 
@@ -36,10 +37,16 @@
 	private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
 	/**
-	 * Bit 0x1 marks a new item and bit 0x2 a full rebind; starting with all bits set makes the
-	 * first 0x3 test pass.
+	 * Bit 0x1 marks a new item, bit 0x2 a full rebind and bit 0x4 a change of the name
+	 * visibility; starting with all bits set makes the first 0x3 and 0x6 tests pass.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Whether the name view is shown. It starts true, so a row that never calls
+	 * setNameVisible shows its name as before.
+	 */
+	private boolean nameVisible = true;
 
 	public AvatarItemBinding2(@NonNull DataBindingComponent dataBindingComponent,
 							  @NonNull View root) {
@@ -60,6 +67,7 @@
 		String text1 = null;
 		String text = null;
 		UserResultsPredictionsRecyclableView viewModel = item;
+		boolean showName = nameVisible;
 
 		// With a null item both values stay null, so the text view gets null and the image loader
 		// is called with a null URL.
@@ -73,6 +81,12 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			ViewHelpers.loadWebImage(avatar, text, null, null);
 			TextViewBindingAdapter.setText(nameView, text1);
+		}
+
+		// A visibility change alone (bit 0x4) skips the image and text above; a full rebind
+		// (bit 0x2) applies the stored choice again. GONE lets the layout close the gap.
+		if ((dirtyFlags & 0x6L) != 0) {
+			nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -113,6 +127,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the name next to the avatar, for lists where only the picture should
+	 * appear. Only bit 0x4 is set, so the next refresh changes the visibility of the name view
+	 * without reloading the image or resetting the text.
+	 */
+	public void setNameVisible(boolean nameVisible) {
+		this.nameVisible = nameVisible;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isNameVisible() {
+		return nameVisible;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
